Member updates and group deletes show their result toast in whichever context was passed to the shared instance most recently, not the one the request came from. When two requests overlap, or a group info update starts while a delete is pending, the toast goes to the wrong screen. The shared instance also keeps the last screen referenced long after its request is over.

Each result toast should use the context of its own request, and the shared instance should hold no context. Method signatures, toast texts and recognised reply types stay the same. Member updates and deletes are made from the UI thread.

The cause is the single `ct` field. `modifyGroup`, `modifyNumber` and `delGroup` each write their argument into it, and the one `grouphandler` reads it back when a reply arrives. Between the call and the reply any other call can replace the value, so the field describes the latest request and not the one being answered. The comment on the field even says so.

`modifyGroup` is the odd one among the three. It passes the caller's handler to `GroupBiz.updateGroupInfo`, so the toasts in `grouphandler` have nothing to do with it, yet it still overwrites `ct`. A group info update can therefore redirect the toast of a pending delete without needing the context itself. Several activities go through `modifyGroup`, and `GroupIconSettingActivity` passes itself, so this is an ordinary path through the program.

A concrete case: screen A calls `delGroup(7, A)`, then screen B calls `modifyNumber(info, B)` before the delete is answered. The delete reply comes in with `arg2` 257 and `arg1` 0. Today the handler picks `tip_operation_success` correctly but shows it with `ct` equal to B. With a context per request, the same message reaches the handler built for the delete, which holds A, and the same text is shown with A. The later reply to the member update then uses B.

The second effect of the field is lifetime. The instance is a static singleton, so whatever context was passed last stays reachable until another call replaces it. If that is an activity, it cannot be collected after it finishes. Once the context lives in the handler of one request, it should become collectable when the request and its message are done. That assumes `GroupBiz` does not keep handlers after answering, which is probably so but has to be checked there.

I make a small named handler class, `ResultHandler`, that takes the context in its constructor, and create one for every member update and delete. The alternative of keeping one handler and a map of contexts would need a key to match replies with requests, and the handler only looks at `arg1` and `arg2`, neither of which identifies a request. Storing the application context in the field would cure the retention, but it would change what `ToastUtil` receives and still leave shared state where none is needed.

I considered going further and giving each handler only the reply type it expects, 137 for a member update and 257 for a delete. That would be a behaviour change: today either type is answered whichever call was made, and the log text next to 257 mentions a timestamp return, which makes me unsure that only deletes produce it. So `ResultHandler` keeps the switch over both types, and a reply of any other type is still ignored.

The two inner switches on `msg.arg1` do the same thing with different strings: 0 gives the success text and everything else the failure text. I fold them into one `showResult` method, so the request's context is used in a single place. For a reply with `arg2` 137 and `arg1` 3, the present code falls to `default` and shows `tip_change_group_card_fail`; the new code compares 3 with 0 and picks the same string. The duration argument stays 0, and the log calls for each type stay ahead of the toast.

The class is static so that it carries nothing but its context. That requires `TAG` to be static as well, because the handler logs with it. Making it a `static final` string is safe even though the singleton is created on the line above it, since the value is a compile-time constant. `modifyGroup` keeps its `ct` parameter because existing callers pass it, and a short comment explains that it is neither used nor kept. The opening comment of the file also needs to describe a handler per request.

One point needs care: a handler is now constructed at call time instead of once with the singleton. If `IMHandler` is an ordinary Android handler, as its `handleMessage(Message)` suggests, it binds to the looper of the thread that constructs it. From a screen's UI code that is the main thread, which is where a toast belongs. A call from a worker thread without a looper would fail at construction, so the callers of `modifyNumber` and `delGroup` should be checked for that; they are probably click or dialog callbacks.

A test should start two requests with different contexts, deliver the replies in reverse order, and assert that each toast uses its own context. It should also call `modifyGroup` with a third context while a delete is pending and confirm that the delete's toast does not move. Beyond that, types 137 and 257 with codes 0 and non-zero should give the four existing texts, and some other type should give no toast.

@@ -1,6 +1,7 @@
 /*
  * Sends group info updates, member info updates and group deletes through GroupBiz from one shared
- * instance. It shows the result toasts for member updates and deletes through its own handler.
+ * instance. Each member update or delete gets its own handler, which shows the result toast in the
+ * context that request was made with.
  * Group info updates use the caller's handler, so the toasts here never fire for them.
  */
 package com.evvonex.im.ui.contacts.group;
@@ -22,33 +23,38 @@
  */
 public class ModifyGroupOrNumerInfo {
     private static ModifyGroupOrNumerInfo minfo = new ModifyGroupOrNumerInfo();
-    /**
-     * Each call overwrites this field, so the handler toasts in the context of the most recent
-     * call, even if an earlier request replies later.
-     */
-    private Context ct;
-    private String TAG = "ModifyGroupOrNumerInfo";
+    private static final String TAG = "ModifyGroupOrNumerInfo";
 
     public static ModifyGroupOrNumerInfo getmodfiyInfo() {
         return minfo;
     }
 
+    /**
+     * The caller's handler reports the result, so ct is neither used nor kept here.
+     */
     public void modifyGroup(GroupInfo info, Context ct, IMHandler handler) {
-        this.ct = ct;
         GroupBiz.updateGroupInfo(info, handler);
     }
 
     public void modifyNumber(GroupMemberInfo info, Context ct) {
-        this.ct = ct;
-        GroupBiz.updateGroupMemberInfo(info, grouphandler);
+        GroupBiz.updateGroupMemberInfo(info, new ResultHandler(ct));
     }
 
     public void delGroup(long groupID, Context ct) {
-        this.ct = ct;
-        GroupBiz.deleteGroup(groupID, grouphandler);
+        GroupBiz.deleteGroup(groupID, new ResultHandler(ct));
     }
 
-    private IMHandler grouphandler = new IMHandler() {
+    /**
+     * Answers one member update or delete. It keeps the context of its own request, so requests
+     * that overlap cannot move each other's toasts.
+     */
+    private static class ResultHandler extends IMHandler {
+        private final Context ct;
+
+        ResultHandler(Context ct) {
+            this.ct = ct;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -60,32 +66,23 @@
             switch (type) {
                 case 137:
                     ImLog.i(TAG, "IMHandler--GROUP_MENBER_UPD---code----->>>" + msg.arg1);
-                    switch (msg.arg1) {
-
-                        case 0:
-                            ToastUtil.showMessage(ct, ct.getString(R.string.tip_change_group_card_success), 0);
-                            break;
-
-                        default:
-                            ToastUtil.showMessage(ct, ct.getString(R.string.tip_change_group_card_fail), 0);
-                            break;
-                    }
+                    showResult(msg.arg1, R.string.tip_change_group_card_success, R.string.tip_change_group_card_fail);
                     break;
  
                 case 257:
                     ImLog.i(TAG, "IMHandler--HTTP_TIMESTAMP_RETURN---code----->>>" + msg.arg1);
-                    switch (msg.arg1) {
-                        case 0:
-                            ToastUtil.showMessage(ct, ct.getString(R.string.tip_operation_success), 0);
-                            break;
-                        default:
-                            ToastUtil.showMessage(ct, ct.getString(R.string.tip_operation_fail), 0);
-                            break;
-                    }
+                    showResult(msg.arg1, R.string.tip_operation_success, R.string.tip_operation_fail);
                     break;
 
             }
         }
-    };
+
+        /**
+         * Toasts successTip if code is 0 and failTip for any other code.
+         */
+        private void showResult(int code, int successTip, int failTip) {
+            ToastUtil.showMessage(ct, ct.getString(code == 0 ? successTip : failTip), 0);
+        }
+    }
 
 }
